The trade slider can confirm a hold the user never completed, or end up stuck in the wrong state. If the system cancels the touch gesture part-way through a hold, the one-second timer still fires and the trade is marked ready. When the slider is reset for a new trade, undone after a confirm, or the screen goes away mid-hold, a timer left over from the old hold can still mark the new trade ready. A release just past one second can leave the slider green without confirming. A hold should confirm only when it really completes.

The slider's hold detection lives in SliderOnTouchListener. On ACTION_DOWN it records touchDownTime, sets touchUpTime to 0, swaps in the black-to-green TransitionDrawable and posts the runnable r with a 1000 ms delay. On ACTION_UP it removes r, stores the release time, and turns the slider black if less than 1000 ms have passed. On ACTION_MOVE outside the bounds it marks the hold as cancelled by setting touchUpTime equal to touchDownTime, so when r runs the difference is 0 and nothing happens. Every other action falls into the default branch and returns false.

The first hole is ACTION_CANCEL. It lands in the default branch, so nothing is undone. Suppose a parent takes the gesture away 300 ms into a hold. touchUpTime is still 0 and r is still posted, so at 1000 ms the check touchUpTime == 0 passes. sliderConfirm runs, the left side goes red and "ready" is sent to the other player, even though the user never finished the hold. is_holding_button also stays true from the down event until the 300 ms post that sliderConfirm schedules. With the new handling, a cancel removes r, clears is_holding_button, turns the slider black and sends nothing.

The second hole is the listener being replaced. set() and sliderMakeChanges each install a new SliderOnTouchListener, and so does initialize. Each listener has its own Handler h, and nothing removes an r that is still pending on the old one. If set() runs while a hold is in progress, probably because a new trade starts from elsewhere in the program, the old r still fires 1000 ms after the old touch-down. Its touchUpTime is still 0, so it calls sliderConfirm against the freshly reset trade and sends "ready". onDestroyView has the same problem. If the fragment is replaced while the finger is down, the timer can still confirm and send "ready" after the screen is gone, possibly after the room has been left.

The third hole is the boundary between the timer and the release. The release branch decides on wall-clock time, but confirmation only happens when r runs. If ACTION_UP arrives with 1005 ms elapsed but r has not run yet, the up handler removes r, so nothing confirms. Because 1005 is not below 1000, the black background is not restored either. The slider stays on the transition drawable in green with the side not ready. The two decisions should agree: a release at or after 1000 ms whose timer has not fired should count as a full hold.

I want the listener to track one explicit fact: whether a hold is currently running. The touchUpTime trick encodes several states in one long, and most of the r condition is dead. Only the release path removes r; the move-out path leaves it posted, and so do a cancel and a replaced listener. So I replace touchUpTime with a boolean holding field. It becomes true on ACTION_DOWN. It becomes false when the hold confirms, is released or is cancelled. r then confirms only if holding is still true, and clears it first so the confirm cannot happen twice.

All cancellation goes through one method on the listener, cancelHold. It returns at once when no hold is running. Otherwise it clears holding, removes r from h, clears is_holding_button and restores the black background. The early return matters. After a confirm the slider must stay red, and onDestroyView runs on every view teardown even though the cached rootView comes back in onCreateView, where set() is skipped while the right name is non-empty. If cancelHold painted the slider black unconditionally, a confirmed player who navigated away and back would see a black slider with is_left_ready still true.

Moving out of bounds, ACTION_CANCEL, set(), sliderMakeChanges and onDestroyView all go through cancelHold. For the three fragment-side callers, the fragment needs a reference to the listener it installed, so I keep the current listener in a private field. I also route the three installation sites through one small private method that cancels the old listener's hold and installs a fresh one. A copy at each site could easily miss the cancel in one place. In onDestroyView I call cancelHold directly rather than installing a new listener, because a confirmed slider deliberately has no touch listener.

ACTION_UP keeps setting is_holding_button to false unconditionally, as it does today. The rest of its work only happens while holding is true. In that case it removes r. If at least 1000 ms have elapsed it calls sliderConfirm itself, which covers the late-timer case. Otherwise it restores black. If the hold was already cancelled by moving out, the up event does nothing more, which matches today's outcome, since the slider is already black. ACTION_CANCEL now returns true like the other handled actions. ACTION_DOWN also removes any r still queued on this listener before posting a new one, so a single listener can never hold two timers.

sliderConfirm does not change. It still sets the touch listener to null and keeps the 300 ms delayed reset of is_holding_button. When confirmation comes from the release path, is_holding_button is already false and the delayed reset is harmless. The documentation on is_holding_button gains the cancelled-gesture case. The comments in set(), on r, in the move branch and in the up branch now describe the new behaviour instead of the touchUpTime encoding.

Calling sliderMakeChanges while the local user is mid-hold changes meaning. Today the new listener goes in while the old r keeps running and confirms anyway. Then the up event reaches the new listener with touchDownTime 0 and skips the black reset. After the change the hold is simply cancelled. That seems to be the only sensible result of resetting the slider. In the normal path sliderMakeChanges runs after a confirm, when holding is already false, so cancelHold does nothing there.

A test should pin down several cases:
- A down followed by a cancel at 300 ms sends no "ready" and leaves the slider black once 1000 ms have passed.
- A down followed by set() at 500 ms never confirms the new trade.
- A down followed by an up at 1005 ms, with the timer not yet run, confirms exactly once.
- A down followed by an up at 600 ms never confirms.
- Leaving the bounds at 400 ms and releasing at 1200 ms never confirms.
- A confirmed slider keeps its red background through onDestroyView and onCreateView.

@@ -60,7 +60,7 @@
     public PercentRelativeLayout dim_left, dim_right;
     /**
      * is_holding_button is true from touch-down until release, until the finger leaves the slider,
-     * or until 300 ms after a confirm.
+     * until the gesture is cancelled, or until 300 ms after a confirm.
      */
     public boolean is_left_ready = false, is_right_ready = false, is_trade_complete = false, is_holding_button = false;
     public MaterialDialog leave_dialog;
@@ -69,6 +69,11 @@
      * the cards back.
      */
     public List<Integer> origins_x_left = new ArrayList<>(), origins_x_right = new ArrayList<>();
+    /**
+     * The listener currently installed on the slider, kept so a hold still in progress can be
+     * cancelled before the listener is replaced or the view goes away.
+     */
+    private SliderOnTouchListener slider_listener;
 
 
     @Override
@@ -105,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still in progress must not confirm after the screen is gone.
+        if (slider_listener != null) slider_listener.cancelHold();
         if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
         MainActivity.mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         MainActivity.title.setText("");
@@ -158,7 +165,7 @@
             outline.delete_button.setAlpha(0);
         }
 
-        slider.setOnTouchListener(new SliderOnTouchListener());
+        resetSliderListener();
 
         leave_dialog = new MaterialDialog.Builder(MainActivity.mainActivity)
                 .content("Leave the trade?")
@@ -241,8 +248,9 @@
 
         slider.setBackgroundResource(R.drawable.slider_black);
         slider.setOnClickListener(null);
-        // A new listener instance is used so no timing state carries over from the previous hold.
-        slider.setOnTouchListener(new SliderOnTouchListener());
+        // A new listener instance is used so no timing state carries over, and a hold still
+        // running on the old one is cancelled so it cannot confirm the new trade.
+        resetSliderListener();
     }
 
     /**
@@ -297,8 +305,18 @@
         is_left_ready = false;
         slider.setBackgroundResource(R.drawable.slider_black);
         slider.setOnClickListener(null);
-        slider.setOnTouchListener(new SliderOnTouchListener());
+        resetSliderListener();
         if (notify) MainActivity.games_helper.send("make_changes", "", null);
+    }
+
+    /**
+     * Cancels any hold still running on the current slider listener, so its timer cannot confirm
+     * later, and installs a fresh listener.
+     */
+    private void resetSliderListener() {
+        if (slider_listener != null) slider_listener.cancelHold();
+        slider_listener = new SliderOnTouchListener();
+        slider.setOnTouchListener(slider_listener);
     }
 
     /**
@@ -345,10 +363,11 @@
 
     private class SliderOnTouchListener implements View.OnTouchListener {
         /**
-         * touchUpTime 0 means the finger is still down; setting it equal to touchDownTime marks a
-         * cancelled hold.
+         * holding is true from touch-down until the hold confirms, is released, or is cancelled by
+         * leaving the slider or by the system cancelling the gesture.
          */
-        long touchDownTime, touchUpTime;
+        long touchDownTime;
+        boolean holding = false;
         Handler h = new Handler();
         /**
          * Fades from black to green over the same 1000 ms the hold takes, so the colour shows hold
@@ -358,17 +377,30 @@
         Rect bounds;
 
         /**
-         * Fires 1000 ms after touch-down; it confirms if the finger is still down or the recorded
-         * hold lasted 1000 ms or more.
+         * Fires 1000 ms after touch-down; release and cancellation remove it, so it confirms only
+         * while the hold is still running.
          */
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (touchUpTime == 0 || (touchUpTime - touchDownTime) >= 1000) {
+                if (holding) {
+                    holding = false;
                     sliderConfirm();
                 }
             }
         };
+
+        /**
+         * Ends a running hold without confirming: the timer is removed and the slider turns black
+         * again. Does nothing when no hold is running, so a confirmed slider keeps its colour.
+         */
+        void cancelHold() {
+            if (!holding) return;
+            holding = false;
+            h.removeCallbacks(r);
+            is_holding_button = false;
+            slider.setBackgroundResource(R.drawable.slider_black);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -379,31 +411,36 @@
                     // left and top to the event's view-relative position.
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     touchDownTime = System.currentTimeMillis();
-                    touchUpTime = 0;
+                    holding = true;
                     slider.setBackgroundDrawable(td);
                     td.startTransition(1000);
+                    h.removeCallbacks(r);
                     h.postDelayed(r, 1000);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Leaving the slider cancels the hold: touch down at t and leave at t+400,
-                    // then touchUpTime = t, the difference is 0, and the timer at t+1000 does
-                    // nothing.
-                    if (bounds != null && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        is_holding_button = false;
-                        touchUpTime = touchDownTime;
-                        slider.setBackgroundResource(R.drawable.slider_black);
+                    // then the timer is removed and nothing confirms at t+1000.
+                    if (holding && bounds != null && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        cancelHold();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     is_holding_button = false;
-                    // Releasing before the timer fires removes it, so a short press never
-                    // confirms.
-                    h.removeCallbacks(r);
-                    touchUpTime = System.currentTimeMillis();
-                    // A release under 1000 ms restores black; a longer hold has already confirmed,
-                    // and sliderConfirm set the red background.
-                    if ((System.currentTimeMillis() - touchDownTime) < 1000)
-                        slider.setBackgroundResource(R.drawable.slider_black);
+                    if (holding) {
+                        holding = false;
+                        // Releasing removes the timer, so a short press never confirms.
+                        h.removeCallbacks(r);
+                        // A release at 1000 ms or later whose timer has not run yet still counts
+                        // as a full hold; a shorter one restores black.
+                        if ((System.currentTimeMillis() - touchDownTime) >= 1000)
+                            sliderConfirm();
+                        else
+                            slider.setBackgroundResource(R.drawable.slider_black);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the hold ends without confirming.
+                    cancelHold();
                     break;
                 default:
                     // Other actions are not consumed, so they pass on to other handlers.
